The band manager only hands out band service messengers on request. Code that wants to talk to a band service, such as the sleep or video speed screens, has to ask for the messenger at the moment it runs. If the binding is still in progress, it gets null. If the binding arrives a moment later, nothing tells it. Screens should be able to register interest, hear when a band service's messenger becomes usable and when the system reports that service lost, and hear at once about bindings that already exist.

Today each band service gets a ServiceHolder in the manager's constructor. Its ServiceConnection stores a new Messenger in bandMessengers under the service class when the system calls onServiceConnected, and it records that class in lastBoundBand. When onServiceDisconnected comes in, the entry is removed. The only way anything else learns about this is polling: getBandMessenger(name), getBandMessenger(), isBandBound(name), needsBandService(name) or getServiceConnections(). Nothing is pushed to anyone.

That matters because binding is asynchronous. BTConnectFragment and BTConnectUtil call bindService with the connection from getBandConnection, and the messenger turns up later on the main thread. VideoSpeedController checks getBandMessenger() against null and SleepFragment sends straight through getBandMessenger(). A screen that opens in the gap between bindService and onServiceConnected finds null and has no way to try again at the right moment, short of a timer or re-polling on every resume. The manager is the one place that sees the binding happen, so it is the natural place to announce it.

The addition is a small listener contract nested in the manager, with two callbacks. The first fires with the service class and its fresh Messenger when a band service is bound. The second fires with the service class when the system reports that the service has gone away. It also gets register and unregister methods. I pass the Messenger itself in the bound callback so a listener can send its registration message at once, without a second lookup that could race with another binding. I pass the service class rather than a device name because the connection only knows the class. A caller holding a name can already turn it into a class with getBandServiceClass.

I considered having the manager bind and unbind the services itself and report the outcome. The code leans the other way, though. Binding is done by activities and fragments with their own Context, and the manager only supplies ServiceConnection objects and keeps the results. Moving binding in would change every caller of getBandConnection. A notification on top of the existing callbacks leaves all of that as it is.

Another option is to mirror the sensor side and add nothing, since the sensor connection also just stores its messenger. But the sensor is not what the band screens wait for, and sensor unbinding has its own setMessenger path from MainActivity. I keep this to band services, which is where the callers poll. The listener type and methods say "band" so nobody expects sensor events from them.

A listener that registers after a band service is already bound would otherwise wait forever. So registering replays the current state. For each holder in bandHolders whose class has a messenger in bandMessengers, the new listener gets the bound callback right away. I walk bandHolders rather than the HashMap so the replay order is fixed: FIT first, then R5S, the order addBandHolder is called in the constructor. Registering the same listener twice is ignored, so it does not get duplicate callbacks, and a null listener is ignored too.

The listeners live in a CopyOnWriteArrayList, which needs one new import from java.util.concurrent. ServiceConnection callbacks arrive on the main thread, and fragments register and unregister there as well. The practical hazard is a listener that unregisters itself from inside its own callback, for example after sending a one-time registration message. With a plain ArrayList that would throw ConcurrentModificationException during the notify loop. The copy-on-write list lets the loop finish over its snapshot. Registration is rare, so the copying costs nothing worth noting.

In onServiceDisconnected I only notify when bandMessengers.remove actually removed something. A disconnect for a class that was never stored then produces no unbound callback without a matching bound one. lastBoundBand is left as it is. The map handling itself does not change, so isBandBound, needsBandService, getServiceConnections and both getBandMessenger variants return exactly what they return now.

One edge case needs to be written down. Android calls onServiceDisconnected only when the service's process dies or crashes, not when a client calls unbindService. So the unbound callback means "the system reports the service lost", not "someone unbound it". The interface documentation should say that plainly, so nobody relies on it to track MainActivity's own unbinding. The class comment also gains a sentence that listeners can be told of these changes, because it currently describes the messenger as something only held.

Consider a concrete run. VideoSpeedController, or a similar screen, opens right after BTConnectUtil calls bindService for an R5S band. Under the present lines, getBandMessenger() returns null because bandMessengers is still empty, and the screen skips its band work for good. Under the new lines, it registers a listener that hears nothing at registration. When onServiceConnected runs for R5SBandConnectService, the listener receives onBandBound(R5SBandConnectService.class, messenger) and can send its message then.

In a second case, the FIT service is already bound and SleepFragment registers. The replay immediately calls onBandBound(FITBandConnectService.class, the stored messenger) once. If that service's process later dies, onServiceDisconnected removes the entry and the listener receives onBandUnbound(FITBandConnectService.class). A second onServiceDisconnected for the same class finds nothing to remove and stays silent.

A test should cover several points. A listener registered before binding gets exactly one bound callback carrying the same Messenger that getBandMessenger(name) then returns. A listener registered after binding gets the replay in FIT-then-R5S order when both are bound. A second registration of the same instance produces no extra calls. Removing a listener inside its callback neither throws nor stops the others from being called. An unbound callback fires only when an entry was present. The existing getters must return the same values with and without listeners registered.

@@ -14,11 +14,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Keeps the bindings of the band services (FIT* bands: FITBandConnectService, R5S* bands:
  * R5SBandConnectService) and of the sensor service, and answers for their connection state. A
- * Messenger is held from onServiceConnected until onServiceDisconnected.
+ * Messenger is held from onServiceConnected until onServiceDisconnected. Listeners added with
+ * addBandBindListener are told when a band service's messenger is held and when it is dropped.
  */
 public class BandManager {
 
@@ -27,11 +29,29 @@
     private final List<ServiceHolder> bandHolders = new ArrayList<>();
     private final Map<Class<?>, Messenger> bandMessengers = new HashMap<>();
     private Class<?> lastBoundBand;
+    private final List<OnBandBindListener> bandBindListeners = new CopyOnWriteArrayList<>();
 
     private final ServiceConnection sensorConnection;
     private Messenger sensorMessenger;
 
     private volatile boolean scanning;
+
+    /**
+     * Told when the messenger of a band service becomes usable or goes away. Called on the thread
+     * that delivers the ServiceConnection callbacks, the main thread.
+     */
+    public interface OnBandBindListener {
+        /**
+         * The service of this class is bound; its messenger can be used from now on.
+         */
+        void onBandBound(Class<?> serviceClass, Messenger messenger);
+
+        /**
+         * The system reports the service of this class lost; its messenger must not be used any
+         * more. Not called when a client unbinds the service itself.
+         */
+        void onBandUnbound(Class<?> serviceClass);
+    }
 
     private BandManager() {
         addBandHolder(FITBandConnectService.class);
@@ -62,13 +82,21 @@
         holder.setConnection(new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
-                bandMessengers.put(serviceClass, new Messenger(service));
+                Messenger messenger = new Messenger(service);
+                bandMessengers.put(serviceClass, messenger);
                 lastBoundBand = serviceClass;
+                for (OnBandBindListener listener : bandBindListeners) {
+                    listener.onBandBound(serviceClass, messenger);
+                }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-                bandMessengers.remove(serviceClass);
+                if (bandMessengers.remove(serviceClass) != null) {
+                    for (OnBandBindListener listener : bandBindListeners) {
+                        listener.onBandUnbound(serviceClass);
+                    }
+                }
             }
         });
         bandHolders.add(holder);
@@ -170,6 +198,30 @@
         return connections;
     }
 
+    /**
+     * Adds a listener for band service bindings. It is told at once of every band service that is
+     * bound already, in the order of the band holders. A listener added twice is told once.
+     */
+    public void addBandBindListener(OnBandBindListener listener) {
+        if (listener == null || bandBindListeners.contains(listener)) {
+            return;
+        }
+        bandBindListeners.add(listener);
+        for (ServiceHolder holder : bandHolders) {
+            Messenger messenger = bandMessengers.get(holder.getServiceClass());
+            if (messenger != null) {
+                listener.onBandBound(holder.getServiceClass(), messenger);
+            }
+        }
+    }
+
+    /**
+     * Removes a listener added with addBandBindListener; it may be called from within a callback.
+     */
+    public void removeBandBindListener(OnBandBindListener listener) {
+        bandBindListeners.remove(listener);
+    }
+
     public ServiceConnection getSensorConnection() {
         return sensorConnection;
     }
